When a log fails to load on the script logs page, its panel is cleared and disabled, but the page then forgets the failure. Choosing the same entry again in the index does nothing useful, so the user has to go to the other log and back to try again. Worse, enabling the page as a whole also enables the empty panel, which then looks like a log that loaded. A log that failed to load should stay disabled until it does load, and choosing it again should repeat the attempt. Logs that loaded should behave as they do now.

The page loads a log panel in two places. In `init` it takes the panel named by `currentCard`, calls its `init` with the server and site, clears it if that returns false, and passes the same result to `enablePage`. In `processSelected` it does nearly the same for a newly chosen card, with the help URL and the menu bar set in between. In both places the result lives in a local variable and is gone when the method returns.

That lost result is the cause of both symptoms. `processSelected` decides whether to load by comparing `currentCard` with `newCard` through the collator, and nothing else. After a failed load `currentCard` still names the failed card, so choosing it again compares equal, skips the whole block and only calls `cardlayout.show` on a card that is already in front. The comment above the test speaks of a panel that was "not selected before", but the condition really asks whether it is a different one from the current one.

The second symptom is in `enablePage`, which sets the container's own state and then hands `a_flg` unchanged to the current panel. `init` reports true even when the panel failed, so a caller has no sign that anything went wrong. The administration applet tests that result, and it probably goes on to enable the page when it is true. At that point the panel that was just cleared and disabled becomes enabled again, with nothing in it.

Take a first load for server "s1" and site "web" with the CGI log current, where the panel's `init` returns false. Today the panel is cleared, gets `enablePage(false)`, and the page returns true. A following `enablePage(true)` on the page reaches the panel as true. With the failure remembered, the same call reaches the panel as false, while the container itself is still enabled through `setEnabled(true)`.

Now let the user choose the CGI log again in that state. Today `collator.equals` gives true, the block is skipped and the panel stays empty, however healthy the server has become. With the new condition the card is in `failedCards`, so the block runs: the panel's `init` is called again with "s1" and "web", and if it returns true the name leaves the table and the panel receives `enablePage(true)`. If it returns false again, the panel is cleared and disabled again and the next choice is one more attempt.

One remedy would be to have `init` return false when the panel fails. I don't want that. The applet acts on a false result, probably by giving up on the page, and the index would go with it, although the other log may be perfectly readable. The comment beside the return shows that true is deliberate there. So the return value stays, and the failure is kept inside the page, where it can be acted on.

Another remedy would be to drop the comparison and reload on every choice. That repairs the retry but changes the normal case: choosing a log that is already loaded would read it again and could throw away whatever the user has on the panel. The opposite idea, loading each card only once and keeping it, goes wrong differently, because a panel left with abandoned input would probably still show it on return. A switch to another card therefore keeps loading every time, and only a failed current card gains a new path.

The state has to be kept per card, since the two panels fail independently. A Hashtable keyed by the card name fits, because `cardPages` is keyed the same way and `processSelected` already works with those names. A single flag for the current card could also work, but it would have to be kept in step with `currentCard`, which changes only after the load. A table keyed by name has no such dependency on order.

With the state in one table, the two copies of the loading steps should become one. `loadCard` calls the panel's `init`, records or removes the failure, and clears the panel when it fails. `enableCard` combines the requested flag with the record. Both `init` and `processSelected` call them, so neither can forget to record a result, and `enablePage` goes through the same `enableCard`. Keeping enabling apart from loading matters because `processSelected` sets the help URL and menu bar between the two, and that order should stay as it is.

On a successful load the sequence the panel sees is unchanged: its `init`, then help URL and menu bar when the card was chosen from the index, then `enablePage(true)`. On a first failure it is also the same, with `clear` after `init` and `enablePage(false)` at the end. What is new is that a retry goes through all of these steps, including the help URL and menu bar. The panels already receive those on every switch, so setting them once more should be harmless, and treating a retry like a fresh choice keeps one path.

A change of server or site needs some thought. `init` can be called again with another site while the table still holds a failure from the earlier one. The current card's record is overwritten by its own load, and the other card is loaded whenever it becomes current, so a stale entry could not do damage today. Still, a failure for one site says nothing about another, so I empty the table at the start of `init` and the record always refers to the stored server and site.

Before `init` has run the table is empty, so `enablePage` passes its flag through exactly as now. `enablePage(false)` is also unaffected, since a false flag combined with anything is false. The assertion for an unknown card name stays, with its text. The order inside the block matters too: `loadCard` looks the panel up by name and would fail on a missing one, so it has to come after that assertion.

One thing still has to be checked by hand: whether the index passes on a choice of the entry that is already selected. The comments in `processSelected` describe choosing a card again as something that reaches this method, so it probably does. If the index swallows it, the disabled state still holds correctly and leaving and returning to the log still retries. The comments that name the method passing on the server and site, and the one describing when a panel is initialized, have to follow the new behaviour.

Tests should use panels whose `init` result can be set. The first case is a failed load followed by `enablePage(true)`, where the panel must end up disabled. The second chooses the failed current card again and expects one more `init` with the same server and site, then an enabled panel once it succeeds. A third chooses a loaded current card again and expects no further `init`, which guards the normal case. A last one fails for one site, calls `init` for another that loads, and expects the panel enabled and the page still returning true.

@@ -3,8 +3,11 @@
  * index on the left. The localized card names are both the CardLayout names and the keys of
  * cardPages, so a selection string from the index finds the panel and the card to show. Most Page
  * methods pass the call on to whichever panel currentCard names. init stores the server and site
- * for later switches but initializes only the current panel. A panel that has not yet been chosen
- * is initialized each time it becomes the selected card.
+ * for later switches but loads only the current panel. The other panel is loaded each time it
+ * becomes the selected card. A card whose load failed is remembered in failedCards: its panel
+ * stays disabled, even when the page as a whole is enabled, until a later load of that card
+ * succeeds. Choosing such a card again in the index repeats the load, even when it is already the
+ * current one.
  */
 package com.sun.sws.admin.site;
 
@@ -38,6 +41,11 @@
     private String          currentCard; 
     // pages
     private Hashtable       cardPages    = new Hashtable();
+    /**
+     * The cards whose last load for the stored server and site failed, keyed by card name like
+     * cardPages. Only loadCard adds or removes single entries; init empties the table.
+     */
+    private Hashtable       failedCards  = new Hashtable();
     // cardlayout & index
     private CardLayout      cardlayout;
     /**
@@ -57,8 +65,8 @@
     // variable to hold current site and server
     private String          server;
     /**
-     * The server and site stay null until init runs, and processSelected passes them to each newly
-     * chosen panel.
+     * The server and site stay null until init runs, and loadCard passes them to each panel it
+     * loads.
      */
     private String          site;
     /**
@@ -159,9 +167,10 @@
 
         /* cards */
         String newCard = a_card;
-        /* Only initialize the panel when the panel was not 
-         * selected before */
-        if (!collator.equals(currentCard, newCard)) {
+        /* Load the panel when it is not the current one, or when
+         * it is the current one but its last load failed */
+        if (!collator.equals(currentCard, newCard) ||
+            hasLoadFailed(newCard)) {
             // Only the cards added in the constructor are present; any other name yields null and
             // fails the assertion.
             thePage = (Page) cardPages.get(newCard);
@@ -169,19 +178,17 @@
                             "SiteScriptLogsPage:processSelected(): " + 
                             "page null");
 
-            // For example, choosing the servlet log while the CGI log is current runs init, help
-            // URL, menu bar and enablePage on the servlet panel; choosing it again only shows it
-            // again.
-            boolean success = thePage.init(server, site);
-            if (!success) {
-                // A failed init clears the panel and leaves it disabled by enablePage(false).
-                thePage.clear();
-            }
+            // For example, choosing the servlet log while the CGI log is current loads the servlet
+            // panel, sets help URL and menu bar and enables it. Choosing it again only shows it
+            // again if that load succeeded, and repeats all of these steps if it failed.
+            loadCard(newCard);
             thePage.setHelpURL(applet);
             thePage.setMenuBar(applet.getMenuBar());
-            thePage.enablePage(success);
+            // Leaves the panel disabled if the load has just failed.
+            enableCard(newCard, true);
         }
-        // The card is shown even when it was already current, but without being initialized again.
+        // The card is shown even when it was already current; if it had loaded, it is not loaded
+        // again.
         cardlayout.show(center, newCard);
         currentCard = newCard;
 
@@ -211,7 +218,8 @@
     {
         // Only this container and the current panel change; the other card is left as it is.
         setEnabled(a_flg);
-        ((Page)cardPages.get(currentCard)).enablePage(a_flg);
+        // A panel that failed to load stays disabled even when the page is enabled.
+        enableCard(currentCard, a_flg);
     }
 
     // *------------------------------------------------------------------*
@@ -225,25 +233,20 @@
     public boolean init(String a_server, String a_site)
     // *------------------------------------------------------------------*
     {
-        boolean a_flg;
-        Page    thePage;
-
         server = a_server;
         site   = a_site;
+        // A failure for an earlier server or site says nothing about this one.
+        failedCards.clear();
         // The index entries are replaced on every init, so a repeated init does not duplicate
         // them.
         indexp.replaceListItems(cards);
 
-        thePage = (Page)cardPages.get(currentCard);
         // Only the current panel is loaded; the other one waits until it is selected.
-        a_flg = thePage.init(a_server, a_site);
-        if (a_flg == false) {
-            thePage.clear();
-        }
-        thePage.enablePage(a_flg);
-
-        // Returns true even when the panel failed to load; that failure shows only as a cleared,
-        // disabled panel.
+        loadCard(currentCard);
+        enableCard(currentCard, true);
+
+        // Returns true even when the panel failed to load. The panel is then cleared and disabled,
+        // and the index can still be used to choose the other log or to try this one again.
         return(true);
     }
 
@@ -295,6 +298,44 @@
         Util.setBusy(this, false);
 
         return rc;
+    }
+
+
+    // * Load the panel of a card for the stored server and site
+    // *------------------------------------------------------------------*
+    private void loadCard(String a_card)
+    // *------------------------------------------------------------------*
+    {
+        Page    thePage = (Page)cardPages.get(a_card);
+
+        // The panel is not enabled or disabled here; callers do that through enableCard once the
+        // rest of the panel is set up.
+        if (thePage.init(server, site)) {
+            failedCards.remove(a_card);
+        } else {
+            failedCards.put(a_card, thePage);
+            // Nothing of an earlier load may remain on the panel.
+            thePage.clear();
+        }
+    }
+
+    // * Tell whether the last load of a card failed
+    // *------------------------------------------------------------------*
+    private boolean hasLoadFailed(String a_card)
+    // *------------------------------------------------------------------*
+    {
+        // A card that was never loaded has not failed.
+        return failedCards.containsKey(a_card);
+    }
+
+    // * Enable or disable the panel of a card
+    // *------------------------------------------------------------------*
+    private void enableCard(String a_card, boolean a_flg)
+    // *------------------------------------------------------------------*
+    {
+        // Disabling always goes through; enabling only if the last load did not fail.
+        ((Page)cardPages.get(a_card)).enablePage(a_flg && 
+                                                 !hasLoadFailed(a_card));
     }
 
 
